A limit function row says that two transaction codes are set against each other, but the bean only hands out the raw strings. Anyone who wants to know whether a row applies to two codes must compare both orders by hand and allow for a comma-separated limit code. Let the row answer that itself, whichever code comes first, without changing stored data or existing accessors.

The bean describes itself as plain get/set pairs with no logic, and that is the gap. A row is about a relation between transCode and limitTransCode, yet the only way to use that relation is to fetch both strings and rebuild the comparison outside. Two details are easy to miss there. The relation has no natural direction: the service layer builds a second object with the two codes swapped, so it already treats A against B and B against A as the same matter. And limitTransCode can carry several codes, since the same service splits it on commas.

I want one public question, limits, taking two codes and returning a boolean. It delegates to a small private helper, pairs, which checks one direction, and asks it twice with the arguments exchanged. An alternative is a method that returns the opposite code for a given one, but with a comma-separated value there may be several opposites, and callers would still have to compare. Normalising the order inside the setters is worse, because it would change what the getters return and what gets stored.

Take a bean with transCode "T01" and limitTransCode "T02". Today a caller that only tests transCode against its first code and limitTransCode against its second finds a match for "T01", "T02" and none for "T02", "T01". With the new method both calls give true. With limitTransCode "T02,T03", a plain equals against "T03" fails today, while limits("T03", "T01") gives true. limits("T02", "T03") stays false, because neither is the transCode; being listed side by side does not set two codes against each other.

Missing values need a decision. A request bean may be half filled, so if either field is null the answer is false rather than an exception. A null argument also gives false, since equals on a non-null string rejects it. I compare codes literally, without trimming or ignoring case: the service splits on a bare comma too, and a looser match here could disagree with it. If a row names the same code on both sides, asking about that code twice gives true, which is what the row says.

The name matters slightly. Mapping and JSON libraries look for get and is prefixes, so limits should not turn up as an extra property. The accessors stay as they are, so present callers get what they get now. The opening comment claims there is no logic, which would become false, so it has to mention the new question. A test should pin down both orders, a middle or last code in a comma-separated value, two codes from the same list, an unrelated code, and null in each field and each argument.

@@ -1,8 +1,9 @@
 /*
- * Maps rows of table tsys_limit_function to a serializable bean with plain get/set pairs and no
- * logic. Each row, keyed by limitFuncId, pairs a transCode and its name with a limitTransCode and
- * its name, plus a remark. The @Transient fields hold a flag and request context (operator, token,
- * tenant, system number, addresses) that are not mapped to columns.
+ * Maps rows of table tsys_limit_function to a serializable bean with plain get/set pairs and one
+ * question on top of them: whether the row limits two given codes. Each row, keyed by limitFuncId,
+ * pairs a transCode and its name with a limitTransCode and its name, plus a remark. The @Transient
+ * fields hold a flag and request context (operator, token, tenant, system number, addresses) that
+ * are not mapped to columns.
  */
 package com.wellebex.jres.bizframe.domain;
 
@@ -103,6 +104,27 @@
 		this.limitTransCode = limitTransCode;
 	}
 
+	/**
+	 * Tells whether this row sets the two codes against each other, whichever is given first.
+	 * limitTransCode may hold several codes separated by commas; each of them counts.
+	 * @return false if either code of this row is not set
+	 */
+	public boolean limits(String firstCode, String secondCode) {
+		return pairs(firstCode, secondCode) || pairs(secondCode, firstCode);
+	}
+
+	private boolean pairs(String code, String limitCode) {
+		if (transCode == null || limitTransCode == null || !transCode.equals(code)) {
+			return false;
+		}
+		for (String candidate : limitTransCode.split(",")) {
+			if (candidate.equals(limitCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getLimitTransName() {
 		return limitTransName;
 	}
